The switch between the menu row and the comment input row in the live playback screen is unreliable. If someone taps the video and then quickly opens the comment field, the field vanishes again about 100 ms later while the keyboard stays up. Pressing Send after the keyboard has already been put away brings the keyboard back just as the input row disappears. Once opened, the comment row should stay until the viewer dismisses it. Sending should only ever put the keyboard away, and nothing should touch the row after the screen is destroyed. The 100 ms pause should remain.

The bottom bar has two states. In one, messageView, shareView, recordView and takePhotoView are visible; in the other, addPhotoButton, inputBar and sendCommentView are. Tapping the message view switches to the second state at once. Three events switch back to the first: a tap on the video surface, a tap on Send, and a result with request code 11. Each of these posts an anonymous Runnable on handler with a delay of 100 ms, and each carries its own copy of the seven visibility calls.

The first fault is that nothing ever withdraws such a post. The Runnable is created inside the postDelayed call and no reference is kept, so once it is queued it runs whatever happens in the meantime. The message case sets its seven visibilities and toggles the keyboard, but it has no way to say that an earlier return to the menu row is now out of date.

That matters because the surface tap posts unconditionally. It does not check whether the input row is open, so a tap on the video while the menu row is already showing still queues a restore. The message view is tappable during that window, which makes the collision reachable with two ordinary taps. Two quick taps on the video widen the window, since the second post is still waiting after the first has run.

Take concrete times. The viewer taps the video at 0 ms with the menu row showing, and taps the message view at 60 ms. Under the present lines, inputBar becomes VISIBLE at 60 ms and the keyboard is toggled, which normally opens it. At 100 ms the queued Runnable sets inputBar and sendCommentView to GONE and messageView to VISIBLE. The viewer is left with a keyboard and no field to type in. With the new lines the tap at 60 ms first drops the queued restore, so at 100 ms nothing runs and inputBar is still VISIBLE.

The second fault is in the Send case. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips whatever state the keyboard is in instead of closing it. That works only while the keyboard is up. If the viewer has typed a comment, put the keyboard away with its own hide key and then pressed Send, the toggle opens it again, and 100 ms later the input row goes. It is the same broken end state reached by another route: keyboard up, no comment row.

For Send, the surface case already shows the right call: hideSoftInputFromWindow with the window token of the clicked view and flags 0. It asks for the keyboard to be hidden and does nothing useful to a keyboard that is already hidden. sendCommentView is found through findViewById on this activity, so its token should belong to the same window as the surface view's. With the keyboard down at the moment of the Send tap, the present lines show it and the new lines leave it down; in both, the menu row returns 100 ms later.

I want one Runnable instance held in a field, because handler.removeCallbacks matches by instance and three anonymous objects cannot be withdrawn. Once there is a single instance, its body has to be the shared visibility switch, and keeping three copies of that body would make no sense. So the folding together of the repeated blocks follows from the fix itself. I make the switch take a boolean, so that the opening direction uses the same seven calls and the two states cannot drift apart.

An obvious alternative is to drop the delay and restore the row immediately. I decide against it. The pause probably exists so that the layout does not jump while the keyboard is still sliding away, and losing it would be a visible change nobody wants here. Another option is a flag that the Runnable checks before acting, but that needs setting and clearing in several places, and an older post could still misread a flag set for a newer one. Removing the callback expresses the intent directly.

A third option is to post only when inputBar is visible. That would remove the simple two-tap case, but not a request code 11 result or a Send tap whose restore is still pending when something else reopens the row. It would also depend on the row's initial visibility, which comes from the layout and would have to be checked. Cancelling on open covers every origin of the post, so I leave the surface tap unconditional as it is.

I also consider clearing an older post whenever a new one is queued, and choose not to. Today each tap on the video brings the menu row back 100 ms after that tap, and restarting the delay would postpone it for someone who taps repeatedly. Several queued posts of the same Runnable are harmless, since the restore sets fixed visibilities, and removeCallbacks takes out all pending posts of that instance at once. Opening the comment row therefore clears two queued restores as easily as one.

The remaining loose end is the lifetime of the post. If the screen is destroyed within 100 ms of a video tap, the present Runnable still fires and works on the views of a dead activity. That is probably harmless in practice, because it only sets visibilities, but it is the same stale restore acting after its reason has gone. Removing the callback in onDestroy, before calling super, closes that. The override is protected, as in the platform's Activity; the base class presumably does not widen it.

The order inside the opening step deserves care. I drop the pending restore first, then switch the row, then toggle the keyboard with the same arguments as now. Everything runs on the main thread, so the Runnable cannot slip in between those calls. I keep the toggle for opening, because replacing it would need a focused input view to show the keyboard for, and that is a separate question from the one here.

For the picker result, the keyboard is not touched today and I leave that alone; only the delayed return to the menu row goes through the shared path. The rest of that branch, with its check of data and data.getData(), is unaffected. The surface case also keeps its check of commentScroll and the slide-out that follows. None of the public methods changes its signature, so callers notice nothing beyond the corrected behaviour.

A test should drive the main looper by hand. It should click the surface view, advance 60 ms, click the message view, advance well past 100 ms, and assert that inputBar, sendCommentView and addPhotoButton are VISIBLE and messageView is GONE. A variant with two surface clicks before the message click pins down that all pending restores go. Another should click Send with the keyboard hidden and assert that it stays hidden, while the menu row is back after 100 ms and not before. A last one should click the surface, destroy the activity, advance the looper and check that no visibility changes.

@@ -96,6 +96,22 @@
     };
 
     /**
+     * Pause in milliseconds before the menu row replaces the comment input row.
+     */
+    private static final int MENU_ROW_DELAY_MS = 100;
+
+    /**
+     * Brings the menu row back. It is always this one instance, so that every pending run can be
+     * dropped from the handler queue when the comment row is opened again.
+     */
+    private final Runnable menuRowRestorer = new Runnable() {
+        @Override
+        public void run() {
+            setCommentRowVisible(false);
+        }
+    };
+
+    /**
      * Toggled by the follow buttons; liked blocks a second like for as long as this instance
      * lives.
      */
@@ -309,19 +325,7 @@
                 break;
             case R.id.sf_surface_view:
                 //隐藏编辑框
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageView.setVisibility(View.VISIBLE);
-                        shareView.setVisibility(View.VISIBLE);
-                        recordView.setVisibility(View.VISIBLE);
-                        takePhotoView.setVisibility(View.VISIBLE);
-                        addPhotoButton.setVisibility(View.GONE);
-                        inputBar.setVisibility(View.GONE);
-                        sendCommentView.setVisibility(View.GONE);
-                    }
-                }, 100);
+                closeCommentRow(v);
                 if (commentScroll.getVisibility() == View.VISIBLE) {
                     hideCommentPanel();
                 }
@@ -353,14 +357,7 @@
                 break;
             case R.id.tv_msg:
                 //编辑
-                messageView.setVisibility(View.GONE);
-                shareView.setVisibility(View.GONE);
-                recordView.setVisibility(View.GONE);
-                takePhotoView.setVisibility(View.GONE);
-                addPhotoButton.setVisibility(View.VISIBLE);
-                inputBar.setVisibility(View.VISIBLE);
-                sendCommentView.setVisibility(View.VISIBLE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openCommentRow();
                 break;
             case R.id.tv_take_photo:
                 //快照
@@ -378,22 +375,17 @@
                 break;
             case R.id.tv_send_comment:
                 //发送评论
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageView.setVisibility(View.VISIBLE);
-                        shareView.setVisibility(View.VISIBLE);
-                        recordView.setVisibility(View.VISIBLE);
-                        takePhotoView.setVisibility(View.VISIBLE);
-                        addPhotoButton.setVisibility(View.GONE);
-                        inputBar.setVisibility(View.GONE);
-                        sendCommentView.setVisibility(View.GONE);
-                    }
-                }, 100);
-
-                break;
-        }
+                closeCommentRow(v);
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still waiting here would act on the views of a destroyed screen.
+        handler.removeCallbacks(menuRowRestorer);
+        super.onDestroy();
     }
 
     @Override
@@ -504,18 +496,7 @@
         if (requestCode == 11) {
 
             // Restores the menu row after 100 ms, as after a video tap.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageView.setVisibility(View.VISIBLE);
-                    shareView.setVisibility(View.VISIBLE);
-                    recordView.setVisibility(View.VISIBLE);
-                    takePhotoView.setVisibility(View.VISIBLE);
-                    addPhotoButton.setVisibility(View.GONE);
-                    inputBar.setVisibility(View.GONE);
-                    sendCommentView.setVisibility(View.GONE);
-                }
-            }, 100);
+            scheduleMenuRow();
             // When data or its Uri is null, only the menu row is restored.
             if (data != null && data.getData() != null) {
                 pickedImageUri = data.getData();
@@ -536,6 +517,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows either the comment input row or the menu row in the bottom bar, never both.
+     */
+    private void setCommentRowVisible(boolean visible) {
+        int menuVisibility = visible ? View.GONE : View.VISIBLE;
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(menuVisibility);
+        shareView.setVisibility(menuVisibility);
+        recordView.setVisibility(menuVisibility);
+        takePhotoView.setVisibility(menuVisibility);
+        addPhotoButton.setVisibility(inputVisibility);
+        inputBar.setVisibility(inputVisibility);
+        sendCommentView.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Opens the comment input row together with the keyboard.
+     */
+    private void openCommentRow() {
+        // A restore queued by an earlier tap would hide the row again right after it opens.
+        handler.removeCallbacks(menuRowRestorer);
+        setCommentRowVisible(true);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the keyboard away and lets the menu row come back after the pause. Hiding, unlike
+     * toggling, cannot open a keyboard that is already closed.
+     */
+    private void closeCommentRow(View source) {
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        scheduleMenuRow();
+    }
+
+    private void scheduleMenuRow() {
+        handler.postDelayed(menuRowRestorer, MENU_ROW_DELAY_MS);
+    }
+
     public void prepareShareFile() {
         // Builds the path only once, so later calls keep the first result even if the card state
         // changes.
